Each of the five order status samples in OrderStatusDetailsMock spells out the same pickup window in full, and each asks for the current date separately for the start and the end. Built across midnight, a sample can show a window that is a day too long, and two samples can disagree about the day. Changing the window also means repeating the change five times. All samples should always show one identical window, from 18:30 on the current date to 10:00 the next day, defined in one place. Existing sample names, window times and UTC conversion must stay as they are.

The five samples in OrderStatusDetailsMock exist so that their differences can be compared: the badge, the merchant-update flag and the pickup button. The pickup window is supposed to be a constant background. Today that is true only by repetition, because every sample carries its own copy of the PickUpInfo expression, with the same 18:30 start, the same 10:00 end and the same conversion through ZoneOffset.UTC.

The copies cost something in maintenance, but they also hide a real defect. Inside each copy, pickupStart calls LocalDate.now() and pickupEnd calls LocalDate.now().plusDays(1). These are two independent reads of the clock, so nothing ties the end of the window to the day on which it starts. Over five samples this makes ten reads, all assumed to return the same date.

The comment above the object makes that assumption explicit. It says that the properties are initialized together, so every sample is built within the same moment and gets the same day. Kotlin does run the initializers together on first use, but they run one after another and not at a single instant. Midnight can fall between any two of those reads, so the comment promises more than the code guarantees.

Take the preparing sample, with its start computed just before midnight on 10 March 2024 and its end computed just after. The start uses 10 March and becomes 1710095400000, which is 18:30 that day in UTC. The end uses 11 March plus one day, so it becomes 10:00 on 12 March, or 1710237600000. The window is then 142,200,000 ms long, which is 39 h 30 min, although 15 h 30 min is intended. With a single date of 10 March for both ends, the start is the same and the end is 1710151200000, so the difference is the intended 55,800,000 ms.

The second form of the defect lies between samples. If midnight passes after the preparing sample is complete but before the ready sample begins, each window has the right length, yet the first one starts on 10 March and the second on 11 March. Someone comparing the two would see a date difference that has nothing to do with the badge or the button. With one shared window, both samples hold 10 March whatever the clock does in the meantime.

The chance of hitting this is small, and I do not want to overstate it. The stronger everyday argument is that a preview author who wants a different window has to find and alter five identical expressions, and one missed copy makes the samples differ in a way that looks deliberate. Both problems have the same cause, which is that the window has no single definition, so one change can settle both.

I therefore compute the window once, in a private property called sharedPickUpInfo, and let each sample refer to it. It is built by a private function, pickUpInfoFor, which takes the day as a parameter and derives both ends from it. Passing the date in is what removes the defect: the function has only one day to work with, so the end is always the day after the start. The property supplies LocalDate.now() in one place.

A smaller alternative is to store the current date in a property and leave the five expressions where they are. That would fix the midnight case, but the times and the conversion would still be written out five times. The opposite alternative is a factory that builds the complete sample from a badge, a flag and a button. That goes further than the problem requires, and it would hide the literal values that make each sample easy to read next to its neighbours. Sharing only the window keeps every sample a plain constructor call.

I also considered calling the helper function from each sample, so that each would get its own PickUpInfo. With LocalDate.now() as the argument at five call sites, the samples could again disagree about the day. One property avoids that. The consequence is that all five samples hold the same PickUpInfo instance. That is probably harmless, because UI state of this kind is normally immutable, but it is worth checking that PickUpInfo has no mutable properties.

Initialization order now matters more than before. Kotlin runs property initializers in an object from top to bottom, so the two LocalTime properties must come before sharedPickUpInfo, and sharedPickUpInfo must come before the first sample. If the shared property were moved below the samples, they would refer to it before it is initialized, and the compiler would reject the code. The layout satisfies this order, and I state the constraint in the comment above the object, because somebody tidying the declarations could easily break it.

The conversion needs care because it looks odd. The date comes from the system default time zone, but the wall times are converted as if they were UTC. Switching to the system zone might seem like a correction, yet it would change the epoch values that the samples supply, and the code that formats them probably relies on the present convention. I keep LocalDateTime.of followed by toInstant(ZoneOffset.UTC) and toEpochMilli(), gathered in a small private extension on LocalDate, so the values for a given day are exactly those of today.

Callers should notice nothing. OrderStatusDetailsUiStatePreviewParameterProvider refers to samples such as OrderStatusDetailsUiStatePreparing and OrderStatusDetailsUiStateReadyMerchantNotified by name, and all five public properties keep their names and type. Everything I introduce is private. Outside the midnight case, each sample's window has the same two values as before, and the samples still keep the day on which the object was first used, so a preview left open overnight goes on showing the earlier date.

The comments have to follow the code. The header says that each sample reads the clock for its pickup window, which stops being true, so it should say that the window is worked out once and shared. The order date is a separate matter: it is still read by each sample, and I leave it alone because it is a formatted string whose time zone handling belongs to another helper. The header should say so plainly, so that nobody concludes that the order date is now tied to the window's day.

A test can pin down the result without controlling the clock. It should check that all five samples have equal pickupStart and pickupEnd values, and that the two ends are 55,800,000 ms apart, provided that the wrapper types expose their epoch values. It should also check that the start falls at 18:30 and the end at 10:00 when read in UTC. I would not widen pickUpInfoFor beyond private just to test it with a fixed date, because its single day parameter already rules out the mismatch. Compiling the preview provider confirms that the public names still resolve.

@@ -1,10 +1,10 @@
 /*
  * Supplies five fixed OrderStatusDetailsUiState samples that share the same order number, pickup
  * note, null status info and pickup window, and differ only in status badge, merchant-update flag
- * and pickup button. Each sample reads the clock while it is built, so its pickup window and order
- * date reflect that moment and do not change afterwards. The window starts at 18:30 on the current
- * date and ends at 10:00 the next day. The date comes from the system default time zone, and those
- * wall times are then converted to epoch milliseconds as if they were UTC.
+ * and pickup button. The pickup window is worked out once and shared by all the samples, while each
+ * sample reads the clock for its own order date; neither changes afterwards. The window starts at
+ * 18:30 on the current date and ends at 10:00 the next day. The date comes from the system default
+ * time zone, and those wall times are then converted to epoch milliseconds as if they were UTC.
  */
 package com.torririx.app.ui.v2.component.order.statusDetails
 
@@ -20,11 +20,38 @@
 import java.time.ZoneOffset
 
 /**
- * Kotlin initializes all of an object's properties together the first time the object is used, so
- * every sample is built within the same moment and gets the same day. A preview left running past
- * midnight keeps showing the earlier day.
+ * Kotlin initializes all of an object's properties the first time the object is used, one after
+ * another from top to bottom. The shared pickup window therefore has to stay above the samples that
+ * read it. Its day is read only once, so every sample gets the same day, and a preview left running
+ * past midnight keeps showing the earlier day.
  */
 object OrderStatusDetailsMock {
+    /** Wall time at which the pickup window opens. */
+    private val pickupOpensAt: LocalTime = LocalTime.of(18, 30)
+
+    /** Wall time of the last call for pickup, on the day after the window opens. */
+    private val pickupLastCallAt: LocalTime = LocalTime.of(10, 0)
+
+    /** The one pickup window that every sample shows, opening on the current date. */
+    private val sharedPickUpInfo: OrderStatusDetailsUiState.PickUpInfo =
+        pickUpInfoFor(LocalDate.now())
+
+    /**
+     * Builds the pickup window that opens on [day]. Both ends derive from that single date, so the
+     * window always closes on the following day, even when it is built around midnight.
+     */
+    private fun pickUpInfoFor(day: LocalDate): OrderStatusDetailsUiState.PickUpInfo =
+        OrderStatusDetailsUiState.PickUpInfo(
+            pickupStart = UiOrderPickupDate(day.toEpochMilliAt(pickupOpensAt)),
+            pickupEnd = UiOrderPickupDateLastCall(
+                day.plusDays(1).toEpochMilliAt(pickupLastCallAt)
+            ),
+        )
+
+    /** Epoch milliseconds of [time] on this date, with the wall time taken as UTC. */
+    private fun LocalDate.toEpochMilliAt(time: LocalTime): Long =
+        LocalDateTime.of(this, time).toInstant(ZoneOffset.UTC).toEpochMilli()
+
     /**
      * Baseline preparing case with no pickup button and the merchant update hidden; each of the
      * other samples changes one or two of these settings. The window runs from 18:30 to 10:00 the
@@ -35,20 +62,7 @@
         status = OrderStatusBadgeUiState(
             badge = OrderStatusBadge.Preparing,
         ),
-        pickUpInfo = OrderStatusDetailsUiState.PickUpInfo(
-            pickupStart = UiOrderPickupDate(
-                LocalDateTime.of(
-                    LocalDate.now(),
-                    LocalTime.of(18, 30)
-                ).toInstant(ZoneOffset.UTC).toEpochMilli()
-            ),
-            pickupEnd = UiOrderPickupDateLastCall(
-                LocalDateTime.of(
-                    LocalDate.now().plusDays(1),
-                    LocalTime.of(10, 0)
-                ).toInstant(ZoneOffset.UTC).toEpochMilli()
-            ),
-        ),
+        pickUpInfo = sharedPickUpInfo,
         showMerchantUpdate = false,
         pickUpCta = null,
         pickupNote = "Please show your confirmation number at the front cashier to collect your order.",
@@ -65,20 +79,7 @@
         status = OrderStatusBadgeUiState(
             badge = OrderStatusBadge.Preparing,
         ),
-        pickUpInfo = OrderStatusDetailsUiState.PickUpInfo(
-            pickupStart = UiOrderPickupDate(
-                LocalDateTime.of(
-                    LocalDate.now(),
-                    LocalTime.of(18, 30)
-                ).toInstant(ZoneOffset.UTC).toEpochMilli()
-            ),
-            pickupEnd = UiOrderPickupDateLastCall(
-                LocalDateTime.of(
-                    LocalDate.now().plusDays(1),
-                    LocalTime.of(10, 0)
-                ).toInstant(ZoneOffset.UTC).toEpochMilli()
-            ),
-        ),
+        pickUpInfo = sharedPickUpInfo,
         showMerchantUpdate = true,
         pickUpCta = null,
         pickupNote = "Please show your confirmation number at the front cashier to collect your order.",
@@ -95,20 +96,7 @@
         status = OrderStatusBadgeUiState(
             badge = OrderStatusBadge.Ready,
         ),
-        pickUpInfo = OrderStatusDetailsUiState.PickUpInfo(
-            pickupStart = UiOrderPickupDate(
-                LocalDateTime.of(
-                    LocalDate.now(),
-                    LocalTime.of(18, 30)
-                ).toInstant(ZoneOffset.UTC).toEpochMilli()
-            ),
-            pickupEnd = UiOrderPickupDateLastCall(
-                LocalDateTime.of(
-                    LocalDate.now().plusDays(1),
-                    LocalTime.of(10, 0)
-                ).toInstant(ZoneOffset.UTC).toEpochMilli()
-            ),
-        ),
+        pickUpInfo = sharedPickUpInfo,
         showMerchantUpdate = false,
         pickUpCta = OrderPickUpCtaUiState(
             enabled = true,
@@ -128,20 +116,7 @@
         status = OrderStatusBadgeUiState(
             badge = OrderStatusBadge.Ready,
         ),
-        pickUpInfo = OrderStatusDetailsUiState.PickUpInfo(
-            pickupStart = UiOrderPickupDate(
-                LocalDateTime.of(
-                    LocalDate.now(),
-                    LocalTime.of(18, 30)
-                ).toInstant(ZoneOffset.UTC).toEpochMilli()
-            ),
-            pickupEnd = UiOrderPickupDateLastCall(
-                LocalDateTime.of(
-                    LocalDate.now().plusDays(1),
-                    LocalTime.of(10, 0)
-                ).toInstant(ZoneOffset.UTC).toEpochMilli()
-            ),
-        ),
+        pickUpInfo = sharedPickUpInfo,
         showMerchantUpdate = true,
         pickUpCta = OrderPickUpCtaUiState(
             enabled = true,
@@ -162,20 +137,7 @@
         status = OrderStatusBadgeUiState(
             badge = OrderStatusBadge.Ready,
         ),
-        pickUpInfo = OrderStatusDetailsUiState.PickUpInfo(
-            pickupStart = UiOrderPickupDate(
-                LocalDateTime.of(
-                    LocalDate.now(),
-                    LocalTime.of(18, 30)
-                ).toInstant(ZoneOffset.UTC).toEpochMilli()
-            ),
-            pickupEnd = UiOrderPickupDateLastCall(
-                LocalDateTime.of(
-                    LocalDate.now().plusDays(1),
-                    LocalTime.of(10, 0)
-                ).toInstant(ZoneOffset.UTC).toEpochMilli()
-            ),
-        ),
+        pickUpInfo = sharedPickUpInfo,
         showMerchantUpdate = false,
         pickUpCta = OrderPickUpCtaUiState(
             enabled = false,
